The sticker layer's touch test is one long method. It checks fitting, one-finger dragging, two-finger scaling and turning, and removal in sequence. If an early assertion fails, the later behaviours are never checked, and the test name does not say which behaviour broke.

The removal part also has a gap. It expects (290, 175) to go blank after removeImage, but it never shows that the new sticker was drawn there first, so that check could pass with nothing removed.

Each behaviour should be its own case, with the removal case proving the sticker was present before it is taken.

Today the test lays out the layer, adds one red 100 by 50 sticker and checks two pixels for the fitted 250 by 125 box around (175, 175). It then drags with one finger and checks two more pixels, and pinch-turns with two fingers before checking three pixels for the 250 by 500 result centred at (75, 175). Last, it adds a second sticker and walks through three removeImage calls. Everything runs in one method, so each step depends on every earlier one having passed.

This causes two problems. The first is diagnostic. JUnit stops at the first failed assertion. If the fitting check at (60, 175) fails, nothing says whether dragging, turning or removal still work, and the one method name covers all four behaviours. The second is a real hole in a check. After the second add and the touch at (175, 175), the test asserts that (290, 175) is not red. Nothing asserts that (290, 175) was red before removeImage. If addImage placed the new sticker somewhere else, or drew nothing, the blank check would still pass and the removal step would prove nothing.

The fix is to split the method into four tests along the lines its own comments already draw. They are fitting into the default box, a one-finger drag, a two-finger scale and turn, and removal. The removal test gets one extra assertion right after the second add: (290, 175) is red. By the test's own numbers the new sticker fills the default box, x from 50 to 300 and y from 112.5 to 237.5. The turned sticker reaches only to x = 200. So at (290, 175) only the new sticker can be red, and the later assertFalse now shows a real change.

Later tests need the earlier gestures as setup. Copying the touch sequences into each test would make the file longer and make it easy for copies to drift. So I put the gestures into two private helpers beside add(). drag() is the ACTION_DOWN at (175, 175) and the ACTION_MOVE to (75, 175). turn() is the second pointer going down, the two moves, the ACTION_POINTER_UP and the final ACTION_UP at (125, 75). Both keep the exact coordinates, actions and pointer-index shifts of today's lines, so each test replays precisely what the single method did before its asserts.

layer.layout(0, 0, 320, 320) was the first line of the old method. Every test needs it, so it moves into an @Before method. That means importing org.junit.Before next to org.junit.Test. I thought about keeping the layout call inside each test instead. A setup method states once that every case starts from a laid-out 320 by 320 layer, which matches the bitmap that shows() draws. JUnit builds a fresh instance for each test, so the layer and context fields are new each time and no state leaks between cases.

No check is dropped or loosened. The fitting test keeps shows(60, 175) true and shows(175, 100) false. The drag test keeps (10, 175) true and (250, 175) false. The turn test keeps (75, 20) and (75, 300) true and (210, 175) false. The removal test replays add, drag and turn, then adds the second sticker and runs the same three removeImage steps with the same four assertions, plus the new presence check. The comments about the drag range and the fingers' midpoint stay next to the asserts they explain.

Take the drag test as an example. After add() the box spans x 50 to 300 at y = 175, and drag() moves it 100 to the left, to -50 to 200. So shows(10, 175) is red and shows(250, 175) is not. These values match the old method exactly. The only difference is that a wrong fitting box now fails its own test and not this one.

In the removal test, after the second add, (290, 175) is red under the new assertion. Then ACTION_DOWN at (175, 175), which lies in both stickers, and removeImage takes the newer one. (290, 175) reads blank, while (75, 20), covered by the turned sticker from y -75 to 425, stays red. A touch at (300, 10) lies outside x -50 to 200, so removeImage leaves the turned sticker. The final touch at (75, 20) removes it.

I considered splitting removal further, with a separate test for the touch beside every image. Its state would then differ from today's, since one sticker would have been removed first. Removal is a chain in which each step builds on the one before, so it stays a single test. The file's opening comment describes the bitmap and the sticker's path. I add one sentence there saying that each test starts from a fresh layer and replays only the gestures it needs, so the comment matches the new shape.

One point still has to be checked. The drag test ends with a finger down and no ACTION_UP. In the old method the pinch simply followed, and a new test instance discards that unfinished gesture, so this should not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker layer's touch handling by drawing it into a 320 by 320 bitmap and testing red
  * pixels. The bitmap shows where a 100 by 50 red sticker lies after it is added, dragged,
- * pinch-turned and removed.
+ * pinch-turned and removed. Each test starts from a fresh layer laid out at 320 by 320 and replays
+ * only the gestures it needs.
  */
 package touch.photo.sorter.view;
 
@@ -17,6 +18,7 @@
 
 import com.selvovia.video.maker.republicday.independenceday.indian.video.maker.TouchImageViewTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PhotoSorterView2 layer = new PhotoSorterView2(context, null);
+
+	@Before
+	public void layOut() {
+		layer.layout(0, 0, 320, 320);
+	}
 
 	private void touch(int action, float... xy) {
 		TouchImageViewTest.touch(layer, action, xy);
@@ -47,35 +54,62 @@
 		layer.addImage(context, new BitmapDrawable(context.getResources(), sticker));
 	}
 
+	/** A one-finger drag of 100 to the left, starting at the centre of the default box. */
+	private void drag() {
+		touch(MotionEvent.ACTION_DOWN, 175, 175);
+		touch(MotionEvent.ACTION_MOVE, 75, 175);
+	}
+
+	/**
+	 * The second finger goes down, then both turn a quarter and spread to twice the distance, and
+	 * both are lifted.
+	 */
+	private void turn() {
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 75, 175, 175, 175);
+		touch(MotionEvent.ACTION_MOVE, 75, 175, 175, 175);
+		touch(MotionEvent.ACTION_MOVE, 125, 75, 125, 275);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 125, 75, 125, 275);
+		touch(MotionEvent.ACTION_UP, 125, 75);
+	}
+
 	@Test
-	public void anAddedImageIsDragged_ScaledAndTurnedByTwoFingers_AndRemovedOnceTouched() {
-		layer.layout(0, 0, 320, 320);
+	public void anAddedImageIsFittedIntoTheDefaultBox() {
 		add();
 		// fitted into the default box: 250 x 125 around (175, 175)
 		assertTrue(shows(60, 175));
 		assertFalse(shows(175, 100));
+	}
 
-		touch(MotionEvent.ACTION_DOWN, 175, 175);
+	@Test
+	public void oneFingerDragsTheImage() {
+		add();
 		// A one-finger drag of 100 to the left moves the box from 50..300 across to -50..200.
-		touch(MotionEvent.ACTION_MOVE, 75, 175);
+		drag();
 		assertTrue(shows(10, 175));
 		assertFalse(shows(250, 175));
+	}
 
-		// the second finger goes down, then both turn a quarter and spread to twice the distance
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 75, 175, 175, 175);
-		touch(MotionEvent.ACTION_MOVE, 75, 175, 175, 175);
+	@Test
+	public void twoFingersScaleAndTurnTheImage() {
+		add();
+		drag();
 		// The fingers go from 100 apart horizontally to 200 apart vertically, with their midpoint
 		// fixed at (125, 175). The asserts below fit a 250 by 500 image still centred at (75,
 		// 175).
-		touch(MotionEvent.ACTION_MOVE, 125, 75, 125, 275);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 125, 75, 125, 275);
-		touch(MotionEvent.ACTION_UP, 125, 75);
+		turn();
 		assertTrue(shows(75, 20));
 		assertTrue(shows(75, 300));
 		assertFalse(shows(210, 175));
+	}
 
-		// removeImage takes the touched image; after a touch beside every image, none
+	@Test
+	public void removeImageTakesTheTouchedImage_AndNoneAfterATouchBesideEveryImage() {
 		add();
+		drag();
+		turn();
+		add();
+		// The new sticker fills the default box again, so (290, 175) shows it beside the turned one.
+		assertTrue(shows(290, 175));
 		// This point lies in both stickers, and removeImage takes the new one, so (290, 175) goes
 		// blank while the turned one stays.
 		touch(MotionEvent.ACTION_DOWN, 175, 175);
